The expand/collapse state of the sales-channel rows does not survive scrolling. If I open a channel further down the list, scroll away and come back, it is closed again. If I close the first channel, it reopens by itself once its row is rebound. Rows also tap through to the channel their position had at the last bind, not the one they show now.

Each channel should keep whatever state the user last gave it for as long as the adapter lives. The first channel should still start open, and every other channel should still start closed.

Today the adapter has no record of which rows are open. The only expanded state is the visibility of `ll_more_details` in whichever view holder happens to show a row at the moment. `onBindViewHolder` overwrites that on every bind. The `position == 0` branch forces the section visible and attaches an inner list. Every other position forces it `GONE`. The click listener then reads the visibility back to decide whether to open or close.

RecyclerView rebinds rows constantly as they scroll in and out, so whatever the user chose is thrown away at the next bind. The effect shows with concrete positions. Say the user taps the header of the row at position 5: the section opens and the inner list is built from that channel's `getSchTargetList()`. Once that row leaves the screen and comes back, `onBindViewHolder(holder, 5)` takes the else branch and the section is `GONE` again. The reverse happens at position 0. The user collapses it, scrolls down far enough for it to be recycled, and scrolls back. The `position == 0` branch then rebuilds the inner adapter and shows the section as if nothing had been tapped.

The second weakness is in the listener itself. It captures the `position` parameter of the bind that created it. As the existing comment admits, that is only right "while the data has not shifted without a rebind." If items move and no rebind has happened yet, a tap opens the wrong channel's target list. Once the expanded state is kept per position, the stale index would also be written into that state, so both problems need fixing together.

The state I need is small: the set of positions that are open. I will keep it in a `Set<Integer>` field on the adapter, which needs `HashSet` and `Set` imported beside `ArrayList` and `List`. The constructor seeds that set with 0, so the first channel still starts open and every other channel starts closed. That matches what a fresh list looks like now. Binding then checks membership instead of comparing the position to 0. Each bind shows exactly what the set says for that position. An open row gets a freshly built inner adapter, the visible section and the up arrow. A closed row gets the `GONE` section and the down arrow, as before.

An alternative would be a boolean field on `ModelTargetVsAchievementReport`. That would survive the list being reordered, but the model is shared with the fragment, probably comes from the server, and is not this adapter's to extend. A `SparseBooleanArray` would also work, but it needs a new Android import for no real gain over a set that holds only the handful of open rows.

Both bind and click build the inner list the same way. Each sets `innerRecyclerSize` and `innerTargetVsAchievementReports`, constructs `AdapterTarVsAchInnerRV` with the activity from `AppSingle`, and installs a new `LinearLayoutManager`, the cache size of 100 and a `DefaultItemAnimator`. That body is currently duplicated word for word. With the bind path now reaching it for any open position, I will move it into one private helper that takes the holder and a position. It will keep updating the shared fields, so the file header's remark that those fields reflect the most recent row bound or expanded stays true.

In the listener, I will call `holder.getAdapterPosition()` at click time instead of using the captured `position`. That returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the click does nothing rather than indexing the list with -1. Otherwise, expanding adds the position to the set, shows the section and rebuilds the inner list through the helper. Collapsing removes the position and only hides the section. The inner adapter stays attached, exactly as the current collapse branch documents. `Set.remove` takes an `Object`, so the int is boxed and there is no index-versus-value confusion.

The comments have to follow. The header currently says the first row is bound expanded and every other row collapsed, and that is no longer what binding does. The comment above the listener describes capturing the bind's position. The comment inside `onClick` says the state is read from the view's visibility and that each bind resets it. All three become false and need rewording. The comment on the collapsed bind branch about a recycled holder keeping its old hidden adapter is still accurate, so it stays.

There are edge cases. An empty list still works: the set holds 0, but `getItemCount` is 0, so nothing is bound. The fragment constructs the adapter with its own list and the adapter keeps that reference. If the fragment later replaces the list's contents in a different order, the set still refers to positions, and a previously opened index stays open for whatever channel now sits there. That is an accepted limitation of keying by position. It is no worse than today, where position 0 is always forced open. The constructor signature is unchanged, so the fragment's call compiles and behaves as before on first display.

A test should pin down four things. Expanding position 5, then rebinding a holder at position 5, leaves `ll_more_details` visible with an inner adapter whose item count equals that channel's target list size. Collapsing position 0 and rebinding it leaves it `GONE`. A fresh adapter binds position 0 open and position 1 closed. And clicking a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists sales channels, each row showing the channel name and an expandable section that holds a
- * nested list of that channel's target reports drawn by AdapterTarVsAchInnerRV. The first row is
- * bound expanded with its nested list attached; every other row is bound collapsed. Tapping a
- * row's header toggles the section, and expanding builds a new inner adapter and layout manager
- * from the channel's getSchTargetList(). The adapter fields holding the inner list, its size and
- * its adapter are shared by all rows and only reflect the most recent row bound or expanded.
+ * nested list of that channel's target reports drawn by AdapterTarVsAchInnerRV. The first row
+ * starts expanded and every other row starts collapsed. Tapping a row's header toggles the
+ * section, and the adapter remembers which positions are expanded, so a row keeps its state when
+ * it scrolls away and is rebound. Every bind or expand of an open row builds a new inner adapter
+ * and layout manager from the channel's getSchTargetList(). The adapter fields holding the inner
+ * list, its size and its adapter are shared by all rows and only reflect the most recent row
+ * bound or expanded.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sales.zed.android.zedsales.R;
 import sales.zed.android.zedsales.models.ModelTargetVsAchievementReport;
@@ -35,12 +39,17 @@
     private int progressStatus = 0;
     private Context context;
     int innerRecyclerSize;
+    // Positions whose detail section is open. The visibility of a recycled view cannot hold this,
+    // because every bind would reset it.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public AdapterTarVsAchSaleChannelsDetails(Context context, List<ModelTargetVsAchievementReport> targetVsAchievementReports) {
         this.context = context;
         // Holds the caller's list by reference; getItemCount, binding and every click read from
         // it.
         this.targetVsAchievementReports = targetVsAchievementReports;
+        // The first channel starts expanded; every other channel starts collapsed.
+        expandedPositions.add(0);
     }
 
 
@@ -57,26 +66,12 @@
                                  final int position) {
 
         holder.tv_user_name.setText(targetVsAchievementReports.get(position).getSalesChannelName());
-        // The first channel starts expanded with its inner list already attached. Every other row
-        // starts collapsed.
-        if (position == 0) {
-            innerRecyclerSize = targetVsAchievementReports.get(position).getSchTargetList().size();
-            innerTargetVsAchievementReports = targetVsAchievementReports.get(position).getSchTargetList();
-            // The inner adapter and its layout manager take the activity from AppSingle rather
-            // than this adapter's context field.
-            adapterTarVsAchInnerRV = new AdapterTarVsAchInnerRV(AppSingle.getInstance().getActivity(),
-                    innerTargetVsAchievementReports, innerRecyclerSize);
-            LinearLayoutManager manager = new LinearLayoutManager
-                    (AppSingle.getInstance().getActivity());
-            holder.innerRecycler.setLayoutManager(manager);
-            // Lets the nested list keep up to 100 off-screen row views without rebinding them.
-            holder.innerRecycler.setItemViewCacheSize(100);
-            holder.innerRecycler.setItemAnimator(new DefaultItemAnimator());
-            holder.innerRecycler.setAdapter(adapterTarVsAchInnerRV);
+        // Each row shows the state remembered for its position, so a row opened or closed by the
+        // user looks the same after it scrolls away and is rebound.
+        if (expandedPositions.contains(position)) {
+            bindInnerRecycler(holder, position);
             holder.ll_more_details.setVisibility(View.VISIBLE);
             holder.ivExpandDetails.setImageResource(R.drawable.up_arrow);
-
-
         } else {
             // The collapsed branch leaves whatever inner adapter a recycled holder already had; it
             // stays hidden until an expand replaces it with one built for this row.
@@ -84,33 +79,31 @@
             holder.ivExpandDetails.setImageResource(R.drawable.arrow_down);
         }
         // A new listener is set on every bind, replacing the one from the holder's previous row.
-        // It captures position from this bind, so it opens the right channel only while the data
-        // has not shifted without a rebind.
+        // It reads the holder's adapter position at click time rather than the position of this
+        // bind, so it opens the channel the row shows now.
         holder.ll_expandable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded state is read from the view's visibility, not from stored data. Each bind resets
-                // it: the first row expanded, every other row collapsed.
-                if (holder.ll_more_details.getVisibility() == View.GONE) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The expanded state lives in expandedPositions, so the next bind of this
+                // position shows the same state.
+                if (!expandedPositions.contains(currentPosition)) {
+                    expandedPositions.add(currentPosition);
                     holder.ll_more_details.setVisibility(View.VISIBLE);
                     holder.ivExpandDetails.setImageResource(R.drawable.up_arrow);
                     // Expanding always rebuilds the inner adapter, so the nested list follows the
                     // channel's current target list, and an empty list simply shows zero inner
                     // rows.
-                    innerRecyclerSize = targetVsAchievementReports.get(position).getSchTargetList().size();
-                    innerTargetVsAchievementReports = targetVsAchievementReports.get(position).getSchTargetList();
-                    adapterTarVsAchInnerRV = new AdapterTarVsAchInnerRV(AppSingle.getInstance().getActivity(),
-                            innerTargetVsAchievementReports, innerRecyclerSize);
-                    LinearLayoutManager manager = new LinearLayoutManager
-                            (AppSingle.getInstance().getActivity());
-                    holder.innerRecycler.setLayoutManager(manager);
-                    holder.innerRecycler.setItemViewCacheSize(100);
-                    holder.innerRecycler.setItemAnimator(new DefaultItemAnimator());
-                    holder.innerRecycler.setAdapter(adapterTarVsAchInnerRV);
+                    bindInnerRecycler(holder, currentPosition);
 
                 } else {
                     // Collapsing only hides the section; the inner adapter stays attached to the
                     // holder.
+                    expandedPositions.remove(currentPosition);
                     holder.ll_more_details.setVisibility(View.GONE);
                     holder.ivExpandDetails.setImageResource(R.drawable.arrow_down);
                 }
@@ -118,6 +111,26 @@
         });
 
 
+    }
+
+    /**
+     * Attaches a fresh inner adapter and layout manager for the channel at position and points the
+     * shared inner-list fields at that channel's target list.
+     */
+    private void bindInnerRecycler(AdapterTarVsAchSaleChannelsDetails.ViewHolder holder, int position) {
+        innerRecyclerSize = targetVsAchievementReports.get(position).getSchTargetList().size();
+        innerTargetVsAchievementReports = targetVsAchievementReports.get(position).getSchTargetList();
+        // The inner adapter and its layout manager take the activity from AppSingle rather
+        // than this adapter's context field.
+        adapterTarVsAchInnerRV = new AdapterTarVsAchInnerRV(AppSingle.getInstance().getActivity(),
+                innerTargetVsAchievementReports, innerRecyclerSize);
+        LinearLayoutManager manager = new LinearLayoutManager
+                (AppSingle.getInstance().getActivity());
+        holder.innerRecycler.setLayoutManager(manager);
+        // Lets the nested list keep up to 100 off-screen row views without rebinding them.
+        holder.innerRecycler.setItemViewCacheSize(100);
+        holder.innerRecycler.setItemAnimator(new DefaultItemAnimator());
+        holder.innerRecycler.setAdapter(adapterTarVsAchInnerRV);
     }
 
     @Override
